Trip history rows and the pending rating are tied to a list position, not to a trip. If the list is replaced between opening a trip's details and rating it, the rating can land on the wrong trip or crash. A slow map or driver lookup can also fill a row that now shows another trip, and recycled rows show the previous trip's map and driver meanwhile.

Ratings and lookup results should follow the trip itself. A trip no longer listed stays unrated, reused rows start blank, and a missing map is requested only while its row still shows that trip.

The adapter uses a position as the identity of a trip in two places. onClick stores adapterPosition in clickedTrip, and setRateOnTrip later indexes userTrips with that number. The two background lookups in onBindViewHolder compare holder.adapterPosition with the position they were started for. Both uses assume that a given index means the same trip from start to finish.

The class itself does not support that assumption. userTrips is a public var in the constructor, so the list can be replaced at any time during the adapter's life. The rating is the most exposed case, because a whole details screen opens between the tap and the call to setRateOnTrip. TripsActivity builds the adapter from a list of trips and later passes it a rate. Whether it also assigns a new list to the same adapter still has to be checked, but the property plainly allows it.

Take a list with trip ids 11, 12 and 13. The user taps the second row, so clickedTrip becomes 1. The list is then replaced by one with ids 14, 11, 12 and 13, and setRateOnTrip(4) runs. Today userTrips?.get(1) returns trip 11, which gets ratingByDriver 4.0, and row 1 is redrawn. Trip 12, which the user actually opened, stays unrated. If the new list holds only trip 11, get(1) is out of bounds and the call throws.

With the trip recorded instead of the index, the first case finds trip 12 at index 2, sets its rating to 4.0 and redraws row 2. In the second case the search returns -1, so nothing is rated or redrawn and the pending tap is cleared. I think silence is right there, because the adapter has no row left on which to show the rating.

The search needs some care, because a refreshed list probably contains new Trip objects for the same trips. Comparing only by reference would lose the rating after every refresh. Comparing only by id would treat all trips with a null id as equal, and the comment in onClick says an id can be null. So findPosition looks for the same object first, and falls back to the id only when the recorded trip has one. With an unchanged list the first search succeeds, and the result is the row that was tapped, as today.

The lookups have the same flaw in a less visible form. Suppose the row at position 1 starts a driver lookup for trip 12, and the list is then replaced so that the same holder is rebound at position 1 to trip 11. When the lookup for trip 12 finishes, holder.adapterPosition is 1 and position is 1, so the check passes and trip 12's driver name is written into trip 11's row. If that thread finishes last, the wrong name stays. The map check makes the same comparison and fails in the same way.

The position check is also too strict in the opposite direction. If a row moves because an item is inserted above it, and it is not rebound, its adapterPosition changes although it still shows the same trip. The result is then dropped even though it is correct, and no new bind comes to repeat the lookup. A check against the trip handles both directions.

I therefore give TripViewHolder a boundTrip property, set in onBindViewHolder, and each lookup compares it with the trip it captured. Reference comparison is enough here. A bind with a new Trip object starts its own lookups, so dropping the results for the older object loses nothing. If the same object is bound to the same holder twice, both results belong to it and either may be drawn.

I considered a counter raised on every bind, with each lookup remembering its value. It would reject stale results just as well, but it says nothing about which trip the row shows. onClick needs exactly that information, so boundTrip serves both purposes. It also means that a tap opens the trip the user sees in the row, even if userTrips has been replaced and the row has not been redrawn yet. It avoids indexing the list with adapterPosition as well, which is -1 while a holder has no valid position.

The branch for trips without a stored image has no check at all today. It passes the row's map view straight to TripUtil.getStaticMapForLocation, even if the row already shows another trip. I add the boundTrip condition to that branch, so a row that has moved on no longer starts the request. The consequence is that a trip scrolled past quickly gets its map requested on a later bind instead of immediately. This narrows the problem but does not close it completely: once the request has started, what reaches the view is up to TripUtil, and I leave that alone.

That branch runs on the background thread, while boundTrip is written during binding on the main thread. For that reason the property is marked @Volatile, so the background thread reads the current value. The assignment happens before the threads are started, so a lookup cannot miss its own trip. The other two checks run inside mainHandler.post, on the same thread that does the binding.

Rejecting stale results still leaves the old content of a reused row on screen while the new lookups run. I clear the map with setImageResource(0) and the driver name with an empty string. I do not use "-" as the interim text, because that already stands for a driver that was not found. The clearing happens only when boundTrip differs from the new trip, so a redraw of the same trip in the same holder, for example after a rating, does not flicker.

onViewRecycled sets boundTrip to null, so results that arrive while a holder waits in the pool are dropped. It also means that the next bind of such a holder always clears it, even if it gets the same trip again. A tap on a row without a trip leaves clickedTrip null, and the intent still carries -1 because the existing fallback applies. The public signature setRateOnTrip(Int) does not change, so the call from the activity compiles as before.

A test should pin down the rating first: tap trip 12, replace the list with fresh objects in a different order, call setRateOnTrip(4), and check that only trip 12 has 4.0. It should then repeat the call with another value and see no change, and cover a list from which trip 12 has gone. For the rows, a test should hold back a driver lookup, rebind the holder to another trip at the same position, release the lookup, and check that the old name never appears. A last case should confirm that a reused row has no map and an empty driver name immediately after binding.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's trips as rows that each show a map image, driver name, car type, fare, times
  * and date. The map and driver lookups read the local database on background threads and post
- * results through a main-looper Handler, dropping them if the row has been rebound to another
- * position. Tapping "view details" records the row's position in clickedTrip and opens
- * TripDetailsActivity for a result. setRateOnTrip must follow that tap, because it uses the
- * recorded position to store a rating and redraw that row.
+ * results through a main-looper Handler, dropping them if the row no longer shows the trip they
+ * were loaded for. Tapping "view details" records the row's trip in clickedTrip and opens
+ * TripDetailsActivity for a result. setRateOnTrip must follow that tap, because it looks up the
+ * recorded trip in the current list to store a rating and redraw its row.
  */
 package com.telverel.client.ui.trips
 
@@ -33,6 +33,13 @@
 class TripsHistoryAdapter(var userTrips: List<Trip>?): RecyclerView.Adapter<TripsHistoryAdapter.TripViewHolder>(){
     inner class TripViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * The trip this row shows, or null before the first bind and after recycling. It is
+         * volatile because the map lookup also checks it on its background thread.
+         */
+        @Volatile
+        var boundTrip: Trip? = null
+
         init {
             itemView.findViewById<TextView>(R.id.viewDetails).setOnClickListener(this)
 
@@ -40,11 +47,12 @@
         }
 
         override fun onClick(view: View?) {
-            // The position is kept so that a later setRateOnTrip call knows which trip to update.
-            clickedTrip = adapterPosition
+            // The trip is kept, not its position, so that a later setRateOnTrip call updates the
+            // right trip even if the list has changed by then.
+            val trip = boundTrip
+            clickedTrip = trip
             val context = view?.context
             val tripDetailsIntent = Intent(view?.context, TripDetailsActivity::class.java)
-            val trip = userTrips?.get(clickedTrip)
             // The details screen receives -1 when the trip or its id is null.
             tripDetailsIntent.putExtra("tripId", trip?.id ?: -1)
             // Request code for the trip details screen
@@ -53,10 +61,9 @@
     }
 
     /**
-     * -1 means no tap is waiting for a rating; any other value is the index of the last tapped
-     * row.
-     */
-    private var clickedTrip = -1
+     * The trip of the last tapped row, or null when no tap is waiting for a rating.
+     */
+    private var clickedTrip: Trip? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trip, parent, false)
@@ -72,6 +79,15 @@
         holder.itemView.let {
             // With a null list the whole binding is skipped and the row keeps its old content.
             val trip = userTrips?.get(position) ?: return@let
+
+            if (holder.boundTrip !== trip) {
+                // A reused row must not show its previous trip's map and driver while the lookups
+                // for this trip run. A redraw of the same trip keeps them, so it does not flicker.
+                it.findViewById<ImageView>(R.id.mapImageView).setImageResource(0)
+                it.findViewById<TextView>(R.id.driverNametextView).text = ""
+            }
+            // The lookups below compare their trip with this one before they use the row.
+            holder.boundTrip = trip
 
             // Set map image
             var image: TripImage? = null
@@ -92,7 +108,7 @@
                     if (imageCopied != null) {
                         mainHandler.post(Runnable {
                             // A row recycled for another trip meanwhile keeps that trip's map.
-                            if (holder.adapterPosition != position) return@Runnable
+                            if (holder.boundTrip !== trip) return@Runnable
                             val context = it.findViewById<ImageView>(R.id.mapImageView).context
                             val mapImageView = it.findViewById<ImageView>(R.id.mapImageView)
                             displayImage(context, mapImageView, imageCopied)
@@ -100,7 +116,9 @@
                     }
                 }).start()
 
-            } else {
+            } else if (holder.boundTrip === trip) {
+                // TripUtil is given the row's own map view, so a row that shows another trip by
+                // now starts no request. The next bind of this trip tries again.
                 // With no stored image, a new TripImage tied to this trip id goes to TripUtil
                 // along with "lat,lng" strings for the origin and destination.
                 val tripImage = TripImage()
@@ -119,7 +137,7 @@
                 driverName = AppDatabase.getAppDatabase(it.context). driverDao().getDriverWithId(trip.driverId?:-1)?.let{ it.fullName}
                 mainHandler.post(Runnable {
                     // A row recycled for another trip meanwhile keeps that trip's driver.
-                    if (holder.adapterPosition == position) it.findViewById<TextView>(R.id.driverNametextView).text = driverName?:"-"
+                    if (holder.boundTrip === trip) it.findViewById<TextView>(R.id.driverNametextView).text = driverName?:"-"
                 })
             }).start()
 
@@ -153,15 +171,39 @@
     }
 
     /**
-     * For example, after row 3 is tapped, setRateOnTrip(4) sets that trip's ratingByDriver to 4.0
-     * and redraws row 3. clickedTrip is then reset to -1, so any repeated call changes nothing
-     * until the next tap.
+     * A recycled row shows no trip, so lookups that are still running for it are dropped.
+     */
+    override fun onViewRecycled(holder: TripViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundTrip = null
+    }
+
+    /**
+     * Returns the index of the trip in the current list, or -1 if it is not there. The same
+     * object is preferred; the id is compared only when the list holds another object for the
+     * trip, and a trip without an id is never matched that way.
+     */
+    private fun findPosition(trip: Trip): Int {
+        val trips = userTrips ?: return -1
+        val position = trips.indexOfFirst { it === trip }
+        if (position != -1 || trip.id == null) return position
+        return trips.indexOfFirst { it.id == trip.id }
+    }
+
+    /**
+     * For example, after the row of the trip with id 12 is tapped, setRateOnTrip(4) sets that
+     * trip's ratingByDriver to 4.0 and redraws the row where the trip is now. clickedTrip is then
+     * reset to null, so any repeated call changes nothing until the next tap. If the trip has
+     * left the list, no trip is rated.
      */
     fun setRateOnTrip(rateOnTrip: Int) {
-        if (clickedTrip != -1) {
-            userTrips?.get(clickedTrip)?.ratingByDriver = rateOnTrip.toFloat()
-            notifyItemChanged(clickedTrip)
-            clickedTrip = -1
+        val ratedTrip = clickedTrip ?: return
+        clickedTrip = null
+
+        val position = findPosition(ratedTrip)
+        if (position != -1) {
+            userTrips?.get(position)?.ratingByDriver = rateOnTrip.toFloat()
+            notifyItemChanged(position)
         }
     }
 }
